The search ad's request URL is built once when the object is constructed. Its device and timestamp parameters therefore stay frozen for as long as the instance lives. An app that keeps one instance and calls loadAd again later, for example on each screen visit, keeps sending stale parameters to the ad server.

Callers should be able to opt in, through a `setRefreshUrlOnLoad` setting, to having each load build the URL afresh. The default must stay exactly as today, so existing integrations send the same requests as before.

Today the constructor calls buildSearchUrl once and stores the result in searchUrl. loadAd then builds a new GZipRequest from that same string every time. The class header comment says this plainly: the device and timestamp parameters are fixed at construction time rather than at each loadAd call. Every load makes a fresh request and turns off Volley's cache, so the network round trip is already repeated each time. Only the URL is reused. The cause is structural. publisherId and slotId are passed to the constructor, handed straight to buildSearchUrl and never kept, so loadAd has nothing to rebuild the URL from.

Take one instance created at app start and loaded again an hour later. Under the present lines, the second request carries exactly the same query string as the first, timestamp included, because searchUrl never changes after the constructor. With the new option turned on, the second loadAd calls SearchUrlBuilder.buildUrlString again with the same context, publisherId and slotId. The request then carries whatever device and time values that builder produces at that moment. With the option left off, both requests stay byte-for-byte identical, as they are today.

I want this to be opt-in rather than a silent change of behaviour. The URL is something a server reads. Some integrations may count on the constructor-time URL, and code that uses the class today constructs it, sets a listener and calls loadAd. Those callers must keep getting exactly what they get now. So the new boolean defaults to false, and a public setRefreshUrlOnLoad lets callers turn it on. I keep the name plain and in the style of the existing setAdListener.

The code suggests an obvious alternative: drop the searchUrl field and always build the URL inside loadAd. That would be simpler, but it changes every request for every caller without their asking. Another option is an overload of loadAd that takes a flag. That spreads the choice across call sites, though it is really a property of how the instance is used. A setter on the instance matches how the listener is already configured.

To make rebuilding possible, publisherId and slotId have to be kept. I store them as final fields in the constructor, next to context. The constructor still calls buildSearchUrl right away, so the initial searchUrl is computed at the same point as before. Any failure inside the builder still surfaces at construction, just as now.

I keep the choice of URL in one small private method, nextSearchUrl. When the option is on, it rebuilds through buildSearchUrl and stores the result back into searchUrl. Either way it returns searchUrl. Writing the fresh URL back into the field answers a question that would otherwise be fuzzy. If a caller turns the option on, loads a few times, then turns it off, later loads reuse the most recently built URL, not the constructor one. I think that is the least surprising result, and I say so in the setter's Javadoc and in a comment on the field.

loadAd asks for the URL once, into a local, before building the GZipRequest. The request gets the value current at the moment loadAd runs. Because GZipRequest receives the string at construction, a later toggle of the option cannot change a request already queued. The response and error listeners are untouched. They still read adListener when the callback runs, as the field comment promises. Caching stays off, and the request still goes to VolleyUtil.getDateRequestQueue(context).

The threading cost is modest. buildSearchUrl now runs on whatever thread calls loadAd instead of only on the constructing thread. Both are probably the main thread in practice, and the builder was already being called with the same context from the constructor. So I don't expect a new constraint, though it is worth a glance at SearchUrlBuilder to confirm it does nothing slow, such as a blocking lookup of an advertising id. If it did, that cost would now fall on every refreshed load instead of once.

The registration methods and searchCustomKeyword do not touch the URL at all, so they stay as they are. The class header comment is the only comment the change makes false. It currently states flatly that the URL is built once. I reword it to say that this is the default and that the new setting makes each loadAd rebuild it.

A test should pin down three things. First, with the option at its default, two loadAd calls on one instance enqueue requests with identical URLs, and buildUrlString runs only once, in the constructor. Second, with setRefreshUrlOnLoad(true), each loadAd goes through the builder again. A stubbed or time-dependent builder output should show up as different URLs on the queued requests. Third, turning the option off after some refreshed loads leaves later requests on the last built URL. The existing tests construct with a publisherId and slot, set a listener and call loadAd. They should keep passing untouched, since none of them sets the new option.

Nothing about the wire format changes. Parameter names, the base path and the builder are the same. The only difference, and only when a caller asks for it, is that the values are computed at load time instead of construction time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one search ad over Volley, hands it to a listener, and wires the ad's click and
- * impression tracking to the host app's views. The request URL is built once in the constructor,
- * so its device and timestamp parameters are fixed at construction time rather than at each loadAd
- * call. A response that arrives while no listener is set is dropped. Both ad clicks and keyword
+ * impression tracking to the host app's views. By default the request URL is built once in the
+ * constructor, so its device and timestamp parameters are fixed at construction time; calling
+ * setRefreshUrlOnLoad(true) makes each loadAd call build the URL again instead. A response that
+ * arrives while no listener is set is dropped. Both ad clicks and keyword
  * searches open SearchResultActivity in a new task.
  */
 package com.dorlelor.adsdk.mediation;
@@ -32,10 +33,22 @@
      * arrives still gets the result.
      */
     SearchAdsListener adListener;
+    /**
+     * The URL the next request uses when refreshing is off. It is built in the constructor and
+     * replaced by every load that runs while refreshing is on.
+     */
     private String searchUrl;
+    private final String publisherId;
+    private final String slotId;
+    /**
+     * When true, each loadAd builds the request URL again so its parameters are current.
+     */
+    private boolean refreshUrlOnLoad;
 
     public PingStartSearch(Context context, String publisherId, String slotId) {
         this.context = context;
+        this.publisherId = publisherId;
+        this.slotId = slotId;
         searchUrl = buildSearchUrl(context, publisherId, slotId);
     }
 
@@ -44,9 +57,22 @@
         return SearchUrlBuilder.buildUrlString(context, baseUrl, publisherId, slotId);
     }
 
+    /**
+     * Returns the URL for the next request, building it again first when refreshing is on. The
+     * rebuilt URL is kept, so turning refreshing off later reuses the most recently built one.
+     */
+    private String nextSearchUrl() {
+        if (refreshUrlOnLoad) {
+            searchUrl = buildSearchUrl(context, publisherId, slotId);
+        }
+        return searchUrl;
+    }
+
     public void loadAd() {
+        // Read once per load, so a queued request keeps the URL it was created with.
+        String url = nextSearchUrl();
         GZipRequest stringRequest = new GZipRequest(context,
-                Request.Method.GET, searchUrl, new Response.Listener<String>() {
+                Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (adListener != null) {
@@ -107,4 +133,14 @@
     public void setAdListener(SearchAdsListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * When true, every later loadAd call builds the request URL again, so its device and timestamp
+     * parameters reflect the moment of the request rather than the moment of construction. Off by
+     * default, which keeps the URL built in the constructor. A request already queued keeps the URL
+     * it was created with; turning this off again reuses the most recently built URL.
+     */
+    public void setRefreshUrlOnLoad(boolean refreshUrlOnLoad) {
+        this.refreshUrlOnLoad = refreshUrlOnLoad;
+    }
 }
